When a level's intro effect ends, the scene moves straight on to the next game state. Some players need time to read the final frame, so the game should be able to hold the intro on that frame until the player presses the skip key. Automatic advance stays the default.

Inside the fixed-step loop in update, each 4 ms step checks three things: no screen transition is active, finished is not yet set, and current.isFinished() reports true. When all three hold, finished is set. Later in the same frame, with no transition running, the else branch calls GameLoop.setState(2, 0). So the intro always leaves as soon as the effect ends. Holding on the last frame is currently impossible, even though the blinking prompt and the key 1 handler are already there to wait on.

The simplest way to add the hold is to reuse the existing skip path. It already does what a key press should do: MusicPlayer.requestStop, a closing ScreenTransition.start(1, 2, 100), then finished = true. I add a static waitForKey flag with a public setter. When the flag is on, the loop never sets finished just because the effect ended. finished then stays false, the prompt keeps blinking, and only the key 1 branch can end the scene. I prefer this to passing a flag into enter because enter(int) keeps its signature and every current caller works unchanged. I also prefer it to having the loop start a transition of its own, because that would duplicate the skip logic. The flag is not reset in enter, so the choice lasts across levels, the same way settings does.

One edge case is that current.update(4) keeps running after the effect has ended. The present code already does that during the closing transition, because the loop runs every step until the state changes, so this is not new behaviour. The key handler only reacts when no transition is active, so a press during the opening fade is ignored in both modes. The comment on finished describes when it gets set, so it needs to mention the new condition.

Take a level whose effect ends while no transition is running. With waitForKey false, which is the default, finished becomes true in that step and later in the same frame update calls setState(2, 0), exactly as today. With waitForKey true, finished stays false and the scene keeps drawing the last frame and the prompt. Pressing key 1 stops the music and starts transition (1, 2, 100). Once that transition stops being active, setState(2, 0) runs. A test should pin down both paths.

@@ -34,11 +34,20 @@
    private static final short[] sceneIds = new short[]{-9872, 13858, 24551};
    private static EffectPlayer current;
    /**
-    * Set when the effect ends while no transition is active, or when key 1 is pressed. After that,
-    * update only waits for the transition to end before changing state.
+    * Set when the effect ends while no transition is active and waitForKey is off, or when key 1 is
+    * pressed. After that, update only waits for the transition to end before changing state.
     */
    private static boolean finished;
    private static boolean promptShown;
+   /**
+    * When true, the intro holds on its last frame after the effect ends and only moves on when key
+    * 1 is pressed. Kept across levels until changed; off by default.
+    */
+   private static boolean waitForKey;
+
+   public static void setWaitForKey(boolean wait) {
+      waitForKey = wait;
+   }
 
    public static void enter(int level) {
       TouchInput.setRegions(0, settings);
@@ -77,7 +86,8 @@
       while (accumulator >= 4L) {
          ScreenTransition.tick(4);
          current.update(4);
-         if (!ScreenTransition.isActive() && !finished && current.isFinished()) {
+         // With waitForKey on, only the key 1 handler below can end the intro.
+         if (!waitForKey && !ScreenTransition.isActive() && !finished && current.isFinished()) {
             finished = true;
          }
 
